The JMS server general page can misstate the server's configuration. Outside the domain scope, a configured persistent store is shown as "(none)" when the parent has no file or JDBC stores. A configured template resource gets the same treatment when the parent has no JMS system resources. Saving then wipes real settings. Saving an unknown store name quietly does nothing, yet looks successful.

The page should always show and offer what is configured, including "(none)" where no store is set. Saving a new store or template resource that cannot be found should fail with a message naming it, before any setting is written.

The page model has two jobs that have to agree. It tells the page what is selected and what can be selected, and it turns the selection back into attributes on the JMS server MBean. At the moment the two halves disagree in a few cases, and because "(none)" is both a display value and an instruction to clear, a wrong display can turn into a wrong write.

The store half starts well. The fetch reads PersistentStore from the server and puts its name on the bean, or "(none)" if there is none. Further down, though, a second rule overrides that: if the parent scope has no file stores and no JDBC stores and is not a Domain, the name is set to "(none)" regardless of what was read a moment earlier. The rule looks at what could be chosen and uses it to decide what is chosen, and that is the root of the problem.

Take a server named in a non-domain scope with a store called fsShared configured, and a parent that owns no file or JDBC stores. Under the present lines the name is first fsShared, then "(none)", and the list of choices is empty. The update treats "(none)" as clearing the store, so a user who opens the page to alter something unrelated and saves loses the reference to fsShared. With the new lines the name stays fsShared, the list holds exactly one choice with that name, and the save finds the name equal to the current one and leaves the attribute alone.

There is a quieter variant in the same scope. When no store is configured but the parent does own stores, the bean says "(none)" while the list holds only the store names, because the "(none)" choice is added only for a Domain parent. The selected value has no matching entry, and what the page then shows or submits depends on the widget. I want that choice present whenever it is the current state, labelled with the plain none message rather than the default store text, since the present code offers the default store label only for the domain.

The template resource follows the same pattern. The present condition picks "(none)" when the parent has no JMS system resources, even if the server names one. It also asks for TemporaryTemplateResource through getAttributeMBean, while the save takes the value as a plain String from the bean. Reading it with getAttributeString matches how it is handled on the way back. Whether getAttributeMBean gives null or fails for a plain name still has to be checked, but in either case the string read is the right question to ask.

So the rule for both fields becomes simple: the selection comes from the server alone, and the choices come from the parent scope plus, if needed, the configured value. An entry missing from the parent is appended at the end under its bare name. I do not try to give it a distribution policy suffix, because it may be a kind of store I know nothing about, and the bare name is what the save compares anyway.

I considered simply dropping the override and leaving the lists as they are. That stops the accidental clear in the model, but the bean would then hold a name with no entry behind it, and a dropdown with an unmatched value is probably shown blank or moved to its first entry. Keeping value and choices consistent is the only version that does not push the problem into the page.

To know whether the configured name is already offered, I compare it with the names of the MBeans used to build the list, not with the finished choices. That avoids relying on anything about LabelValueBean beyond its constructor. The file and JDBC loops are identical apart from the array, and the replicated loop is the same without a policy, so one helper can build all three. It takes the policy map, or null for replicated stores, so those are still listed without reading DistributionPolicy. The order stays default entry, file, JDBC, replicated, and the labels for stores the parent owns do not change.

The save side has its own mismatch. If the submitted name differs from the current one, it tries the file store lookup, then JDBC, then replicated for a domain, and writes only when one of them finds something. If all of them return null, nothing happens and the method carries on. Suppose a domain page was opened while jdbcOld existed and it has since been deleted. Choosing it and saving today leaves the old store in place with no complaint. With the new lines the same save stops with "persistent store jdbcOld was not found".

Failing is better than falling back here, because the user made an explicit choice and the outcome is not what they chose. I use IllegalArgumentException since the value passed in is what is at fault. The cost is that the other fields in the same form are not saved either. I accept that: a form that half applies is harder to reason about than one that reports a problem and can be corrected.

That decision raises the question of ordering. The template resource deserves the same check, but if it ran where the template is written, the store could already have been changed by the time it fails. I therefore read the template resource at the start and check it before the store is touched. The store lookup then runs before its own setAttribute, so either refusal happens while the server MBean is still as it was. The local variable moves up with the check, and the later code goes on using it.

The template check has to be lenient in the right places. A null or empty value and "(none)" pass straight through, so what the save does with them is unaffected. A value equal to the one already configured also passes, even if the parent does not own it, since the page now offers exactly that value and refusing it would make an untouched form unsavable. The store side gets the same leniency from the existing comparison with the current name. If someone moves away from a store outside the parent, saves, and then picks it again from a stale list, the lookup fails and they are told so.

Outside this class little should move. The view bean asks the model for the same general bean and gets it through the same getter, and the existing test builds the model with no arguments and calls initializeData, neither of which is affected. The new exception travels through update, where failures are probably already wrapped for the page; it is worth confirming that the name of the missing item reaches the user in that message.

Tests should pin the cases where value and choices used to part ways: a non-domain parent with no stores and a configured one, a non-domain parent with stores and none configured, and a template resource the parent does not own. For each, the selected value should appear exactly once among the choices, and saving an untouched form should leave the configured store and resource as they were. On the save side, an unknown store and an unknown template resource should each raise an error naming the item, with no setAttribute call made on the server MBean. A domain case with file, JDBC and replicated stores should confirm that order and labels hold.

@@ -86,10 +86,12 @@
 
      // set available p-store choices.
      // Get persistent store configured for the JMS Server mbean.
-     if(jMSServerMBean.getAttributeMBean("PersistentStore") != null)
-       _jMSServerConfigGeneralBean.setPersistentStoreName(jMSServerMBean.getAttributeMBean("PersistentStore").getAttributeString("Name"));
-     else
-       _jMSServerConfigGeneralBean.setPersistentStoreName("(none)");
+     // It alone decides the selection, whether or not the parent scope owns the store.
+     WLSMBeanWrapper configuredStoreMBean = jMSServerMBean.getAttributeMBean("PersistentStore");
+     String configuredStoreName = "(none)";
+     if (configuredStoreMBean != null)
+       configuredStoreName = configuredStoreMBean.getAttributeString("Name");
+     _jMSServerConfigGeneralBean.setPersistentStoreName(configuredStoreName);
      // get distribution policy data.
      Map<String , String> dpMap = JMXJMSUtils.getDistributionPoliciesInfo();
 
@@ -101,42 +103,31 @@
      // 2 file and 1 JDBC store give 4. Replicated stores can grow the list past this.
      ArrayList options = new ArrayList(fileStoreMBeans.length+jdbcStoreMBeans.length+1);
      // The value "(none)" is what the update treats as clearing the persistent store.
-     if (scopeMBean.isTypeOf("Domain"))
+     boolean domainScope = scopeMBean.isTypeOf("Domain");
+     if (domainScope)
        options.add(new LabelValueBean(defaultStoreMsg, "(none)"));
-
-     for (int i=0; i<fileStoreMBeans.length;i++)
-     {
-       String storeName = fileStoreMBeans[i].getName();
-       // Only the label carries the distribution-policy suffix. The value stays the bare store
-       // name, which the update looks up.
-       if(!StringUtils.isEmptyString(fileStoreMBeans[i].getAttributeString("DistributionPolicy")))
-         options.add(new LabelValueBean(storeName+ dpMap.get(fileStoreMBeans[i].getAttributeString("DistributionPolicy")), storeName));
-       else
-         options.add(new LabelValueBean(storeName, storeName));
-     }
-
-     for (int i=0; i<jdbcStoreMBeans.length;i++)
-     {
-       String storeName = jdbcStoreMBeans[i].getName();
-       if(!StringUtils.isEmptyString(jdbcStoreMBeans[i].getAttributeString("DistributionPolicy")))
-         options.add(new LabelValueBean(storeName+ dpMap.get(jdbcStoreMBeans[i].getAttributeString("DistributionPolicy")), storeName));
-       else
-         options.add(new LabelValueBean(storeName, storeName));
-     }
-
-     if (scopeMBean.isTypeOf("Domain"))
+     else if (configuredStoreMBean == null)
+       // outside the domain scope "(none)" is offered only while it is the current state
+       options.add(new LabelValueBean(noneMsg, "(none)"));
+
+     _addStoreOptions(options, fileStoreMBeans, dpMap);
+     _addStoreOptions(options, jdbcStoreMBeans, dpMap);
+
+     boolean storeListed = configuredStoreMBean == null
+                           || _hasMBeanNamed(fileStoreMBeans, configuredStoreName)
+                           || _hasMBeanNamed(jdbcStoreMBeans, configuredStoreName);
+
+     if (domainScope)
      {
        WLSMBeanWrapper[] replicatedStoreMBeans = scopeMBean.getAttributeMBeanArray("ReplicatedStores"); // not for cluster and servers
-       for (int i=0; i<replicatedStoreMBeans.length; i++)
-       {
-         String storeName = replicatedStoreMBeans[i].getName();
-         options.add(new LabelValueBean(storeName, storeName));
-       }
-     }
-
-     // if no file or jdbc p-stores are available outside the domain scope, populate "(none)"
-     if (fileStoreMBeans.length == 0 && jdbcStoreMBeans.length == 0 && !scopeMBean.isTypeOf("Domain"))
-       _jMSServerConfigGeneralBean.setPersistentStoreName("(none)");
+       _addStoreOptions(options, replicatedStoreMBeans, null);
+       storeListed = storeListed || _hasMBeanNamed(replicatedStoreMBeans, configuredStoreName);
+     }
+
+     // a configured store that the parent scope does not own is still offered, so that saving
+     // the page unchanged keeps it
+     if (!storeListed)
+       options.add(new LabelValueBean(configuredStoreName, configuredStoreName));
      _jMSServerConfigGeneralBean.setPersistentStoreOptions(options);
 
      // set choices and configured system to the Template Resource dropdown:
@@ -153,9 +144,19 @@
        options.add(new LabelValueBean(sysResName , sysResName));
      }
 
-     // if no system resources or no template resource configured, populate "(none)"
-     if (jmsSysResMBeans.length == 0 || jMSServerMBean.getAttributeMBean("TemporaryTemplateResource")==null) 
+     // The update writes this attribute as a plain name, so it is read as one here.
+     String configuredSysResName = jMSServerMBean.getAttributeString("TemporaryTemplateResource");
+
+     // populate "(none)" only if no template resource is configured
+     if (StringUtils.isEmptyString(configuredSysResName))
        _jMSServerConfigGeneralBean.setTemporaryTemplateResource("(none)");
+     else
+     {
+       _jMSServerConfigGeneralBean.setTemporaryTemplateResource(configuredSysResName);
+       // as for the stores, offer the configured resource even if the parent does not own it
+       if (!_hasMBeanNamed(jmsSysResMBeans, configuredSysResName))
+         options.add(new LabelValueBean(configuredSysResName, configuredSysResName));
+     }
      _jMSServerConfigGeneralBean.setTemporaryTemplateResourceOptions(options);
      }
      catch (Exception e)
@@ -165,6 +166,48 @@
      }
   }
 
+  // Adds one choice per store. Only the label carries the distribution-policy suffix. The value
+  // stays the bare store name, which the update looks up. Pass a null dpMap for stores that are
+  // listed without a policy.
+  private void _addStoreOptions (ArrayList options, WLSMBeanWrapper[] storeMBeans, Map<String , String> dpMap) throws Exception
+  {
+    for (int i=0; i<storeMBeans.length; i++)
+    {
+      String storeName = storeMBeans[i].getName();
+      String label = storeName;
+      if (dpMap != null)
+      {
+        String policy = storeMBeans[i].getAttributeString("DistributionPolicy");
+        if (!StringUtils.isEmptyString(policy))
+          label = storeName + dpMap.get(policy);
+      }
+      options.add(new LabelValueBean(label, storeName));
+    }
+  }
+
+  private boolean _hasMBeanNamed (WLSMBeanWrapper[] mBeans, String name) throws Exception
+  {
+    for (int i=0; i<mBeans.length; i++)
+    {
+      if (name.equals(mBeans[i].getName()))
+        return true;
+    }
+    return false;
+  }
+
+  // Refuses a template resource that is neither configured already nor owned by the parent scope.
+  private void _checkTemplateResource (WLSMBeanWrapper jMSServerMBean, WLSMBeanWrapper scopeMBean, String sysResName) throws Exception
+  {
+    if (StringUtils.isEmptyString(sysResName) || "(none)".equals(sysResName))
+      return;
+
+    if (sysResName.equals(jMSServerMBean.getAttributeString("TemporaryTemplateResource")))
+      return;
+
+    if (!_hasMBeanNamed(scopeMBean.getAttributeMBeanArray("JMSSystemResources"), sysResName))
+      throw new IllegalArgumentException("JMS system resource "+sysResName+" was not found");
+  }
+
   public void update (Object context) throws Exception {
     try {
       updateJMSServerConfigGeneralBean ();
@@ -188,6 +231,11 @@
 
     WLSMBeanWrapper scopeMBean = jMSServerMBean.getAttributeMBean("Parent");
 
+    // Check the template resource before the store is written, so that a refused save leaves the
+    // JMS Server mbean untouched.
+    String temporaryTemplateResource = _jMSServerConfigGeneralBean.getTemporaryTemplateResource();
+    _checkTemplateResource(jMSServerMBean, scopeMBean, temporaryTemplateResource);
+
     // check if the user chose to set persistent store
     String persistentStoreName = _jMSServerConfigGeneralBean.getPersistentStoreName();
     
@@ -206,7 +254,7 @@
     
       // The store is replaced only when the name differs from the current one. Lookup order is
       // file store, then JDBC store, then replicated store (domain scope only), and the first
-      // match wins. An unknown name leaves the current store unchanged.
+      // match wins. An unknown name is refused before anything is written.
       if (oldStoreMBean == null || !persistentStoreName.equals(oldStoreMBean.getAttribute("Name")))
       {
         // if not already set then search the store
@@ -223,10 +271,12 @@
 
         
         
-        // store mbean found:
-        if (storeMBean!= null)
-          // set the selected store
-          jMSServerMBean.setAttribute("PersistentStore", storeMBean);
+        // no store of that name - report it instead of keeping the old store silently
+        if (storeMBean == null)
+          throw new IllegalArgumentException("persistent store "+persistentStoreName+" was not found");
+
+        // set the selected store
+        jMSServerMBean.setAttribute("PersistentStore", storeMBean);
       }
     
     }
@@ -237,7 +287,6 @@
     // else.
     _jMSServerConfigGeneralBean.setPropertyValueValid("persistentStoreName", false); // ensure new value is fetched next time
 
-    String temporaryTemplateResource = _jMSServerConfigGeneralBean.getTemporaryTemplateResource();
     // "(none)" clears the resource and the template name together. Any other value copies both
     // from the bean.
     if (temporaryTemplateResource != null && "(none)".equals(temporaryTemplateResource))
